When the reward tab of the rules dialog has no entries to list, it shows nothing at all. A blank area looks the same whether the day simply has no rewards or the list never arrived, so the user cannot tell if the screen is broken or if there is nothing to win. The tab should say so in a single readable row, with one wording for an empty list and another for a list that was never loaded. When there are rewards, the rows must look and behave exactly as they do now.

The row count decides everything here. getItemCount returns fuwuBeans.size() when the list is not null and 0 otherwise, and its own comment says that a null list, as when the fragment's request never succeeded, gives zero rows. An empty list also gives zero through size(). Two quite different situations therefore end in the same picture: a RecyclerView with no children. The guard does its job of avoiding a crash, but it throws away the one thing the user would want to know.

The adapter is a sensible place to solve this, because it is the code that looks at the list in order to draw the reward rows. The fragment constructs it with a context and fuwuBeans and nothing more, so whatever distinguishes null from empty is already in the adapter's hands. I could ask the fragment to toggle a separate text view over the list, but that would spread one decision across two classes and would probably need a change to the dialog's layout as well. Keeping the constructor as it is means the existing call gets the message without being touched.

So I want the adapter to report one row when there is nothing to list, and to give that row its own view type. A small private check, hasRewards, answers whether the list is non-null and non-empty. Both getItemCount and getItemViewType rely on it, which matters: if the count said one row while the type said reward, binding would call fuwuBeans.get(0) on an empty or null list and crash. With a single condition behind both, the two answers cannot disagree for the same state of the list.

Three inputs show the difference. With fuwuBeans null, the count is 0 today and the tab is blank; afterwards the count is 1, the type is TYPE_MESSAGE, and the row reads 奖励信息未加载，请稍后再试. With an empty list the count is also 0 today; afterwards it is 1 and the row reads 暂无奖励. With a list of two entries the count is 2 both before and after, each position has TYPE_REWARD, and each row still sets getTitle() on jianqin_1 and getNum() on jianqin_2.

For the look of the message row I prefer to inflate the same a_jiangli2_buju layout that reward rows use. A TextView built in code would take its colour and size from the theme, and I would have to guess whether that reads well on the dialog's background. The reward row's title view already carries styling meant for this spot, so putting the message there is the safer choice. The count view has nothing to say in that case, so it is hidden with View.GONE.

Hiding a view in a recycled row is the classic way to leak state into the wrong place, and that is the main reason for a separate holder class and view type rather than a special case inside MyViewHolder. RecyclerView only reuses holders within one type, so a row whose jianqin_2 is gone can never come back as a reward row missing its count. It also lets the hiding happen once, in the MessageViewHolder constructor, instead of being set and undone at each bind. TYPE_REWARD is 0, which is what RecyclerView's default getItemViewType returns, so reward rows keep the type they have now.

The wording is chosen at bind time from whether fuwuBeans is null. A null list strictly means that no list has been handed over, which could be a failed request or one still on its way, so the text says the information is not loaded and suggests trying later instead of claiming an error. The strings sit as constants in the class. String resources would be the more usual home, but this change stays within the adapter, and two private constants are easy to move later.

The list can in principle change behind the adapter, since the adapter's opening comment says the fragment passes the same list it uses for its main list. Nothing is cached, so a notifyDataSetChanged after the list fills would replace the message with real rows. Finer notifications such as notifyItemInserted would now have to account for the message row going away. Since a fresh adapter is created on each tap of the reward tab, I think that is unlikely to come up, but it is the kind of thing to remember if the adapter is ever kept alive longer.

Two other consequences deserve a check. Any code that reads getItemCount() as the number of rewards would now see 1 where it saw 0; the fragment probably has no reason to do that with its own list at hand. And if the dialog lays the rows out in several columns, the message would sit in the first cell rather than across the full width. It would still be readable, so I leave the layout manager alone.

A test should pin down the count and type for null, empty and two-entry lists: 1 with TYPE_MESSAGE for the first two, 2 with TYPE_REWARD at both positions for the last. Binding should be checked for both wordings, along with jianqin_2 being gone in the message row and visible in a reward row. The comments that promise one row per bean and zero rows for null become false, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists reward entries in the rules dialog of Today_hotspots1Fragment, one text row per FuwuBean
- * showing its title and count. The fragment creates a fresh instance each time the reward tab is
- * tapped, passing the same list it uses for its main list. Rows are bound by position and get no
- * click handling here.
+ * showing its title and count. When there are no entries, one message row takes their place and
+ * tells an empty list from one that was never loaded. The fragment creates a fresh instance each
+ * time the reward tab is tapped, passing the same list it uses for its main list. Rows are bound
+ * by position and get no click handling here.
  */
 package com.lanledex.xiangmuchangzhi.Xiaoguanggao.Jinriredian.fragment;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class Today_hotspots1_jiangliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //奖励行
+    private static final int TYPE_REWARD = 0;
+    //提示行
+    private static final int TYPE_MESSAGE = 1;
+
+    private static final String MESSAGE_EMPTY = "暂无奖励";
+    private static final String MESSAGE_NOT_LOADED = "奖励信息未加载，请稍后再试";
+
     private Context context;
     private LayoutInflater mInflater;
     private Today_hotspots1_jiangliAdapter.OnClicMerchandise onClicMerchandise;
@@ -45,6 +54,9 @@
 
         // Inflated against parent without attaching, since the RecyclerView adds the row itself.
         view = mInflater.inflate(R.layout.a_jiangli2_buju, parent, false);
+        if (viewType == TYPE_MESSAGE) {
+            return new MessageViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
@@ -57,17 +69,35 @@
             myViewHolder.jianqin_1.setText(fuwuBeans.get(position).getTitle());//标题
             myViewHolder.jianqin_2.setText(fuwuBeans.get(position).getNum());//数量
 
+        } else if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+
+            // A null list was never loaded, while an empty one was loaded and holds no rewards.
+            messageViewHolder.jianqin_1.setText(fuwuBeans == null ? MESSAGE_NOT_LOADED : MESSAGE_EMPTY);//提示
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as when the fragment's request never succeeded, gives zero rows.
-        if (fuwuBeans != null) {
+        if (hasRewards()) {
             return fuwuBeans.size();
         }
-        return 0;
+        // A null list, as when the fragment's request never succeeded, or an empty one still
+        // gives one row, which carries the message.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRewards() ? TYPE_REWARD : TYPE_MESSAGE;
+    }
+
+    /**
+     * Decides both the row count and the row type, so that the two always agree.
+     */
+    private boolean hasRewards() {
+        return fuwuBeans != null && !fuwuBeans.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +112,20 @@
         }
     }
 
+    /**
+     * Uses the same layout as a reward row, with the message in place of the title.
+     */
+    public class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView jianqin_1;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            jianqin_1 = (TextView) itemView.findViewById(R.id.jianqin_1);
+            // A message has no count. Reward rows never reuse this view, as their type differs.
+            itemView.findViewById(R.id.jianqin_2).setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClicMerchandise{
         void OnClickMerchandiseShan(int position);
         void OnClickMerchandiseGouWu(int position);
